The home screen's button row does not survive being recreated. When the system rebuilds the fragment, for example after a rotation or after the app was killed in the background, it comes back without its listener, so every button and any typed keyboard input is silently ignored. The dance toggle and the selected shop/gifts/wallet button are also lost. Calling any of the selection methods before the view is inflated crashes. The buttons should keep responding and keep showing their state across recreation, and state set early should appear once the buttons exist.

The fragment gets its listener only through newInstance, which stores it in listenerRef as a weak reference. The system does not go through newInstance when it restores a fragment after a configuration change or after process death. It uses the empty constructor, so listenerRef stays null. The click handler already plans for this: it returns early when the reference is null. The result is a row of buttons that look fine and do nothing. The header comment says onActivityResult forwards typed text to the listener, and it reads the same reference. So if the user rotates the device while the keyboard activity is open, the home activity and this fragment are rebuilt underneath it, and the typed text is dropped when it comes back.

The selected states are a second problem. Today the only record of which tab is lit, whether dance is on, whether the mic is "speaking" and whether settings is open is the selected flag on the button views. The view field is assigned in onCreateView and nowhere else. Every setter goes straight through view.findViewById. That has two consequences. First, any call made before onCreateView has run throws a NullPointerException. Second, when the view is rebuilt, every flag falls back to whatever the layout declares.

The dance state matters most here. The home activity treats this fragment as the source of truth for it: it decides what to do by reading isDanceSelected(), and it flips the state with setDanceSelected(true) and setDanceSelected(false). Take this case. Dance is toggled on and the device is rotated. Today the rebuilt fragment inflates a fresh layout, and isDanceSelected() reports false even though the user never turned dance off. The activity's next toggle then goes the wrong way.

For the listener, the natural fix is the one the platform itself suggests. A fragment coming back without a listener should fall back to its host activity. The home activity already passes itself to newInstance, so it is a ButtonsListener. I override onAttach(Activity). If listenerRef is null, or its referent has been collected, and the activity is an instance of ButtonsListener, I wrap the activity in a new weak reference. A fragment made through newInstance keeps the listener it was given, because the check only fires when none is left. The weak reference stays, so the fragment still does not pin the host.

I considered storing the listener in a retained fragment or passing it through arguments, but neither works. A listener is not parcelable, and retaining the instance would keep a reference to a dead activity.

For the selection flags, I move the truth into fields on the fragment: selectedTag, danceSelected, speaking and settingsSelected. Each public setter writes its field first. It touches the button only when view is non-null, through a small helper that does the null check in one place. select(tag) stores the tag and then runs its existing loop unchanged. The rule stays the same: only the button whose TAGS entry equals the tag lights, and null or an unknown tag lights none. isDanceSelected() now returns the field instead of reading the view. While the view exists the two always agree, because nothing else in this class writes that button.

The settings branch of onClick still takes its value from drawer.isOpened() right after animateToggle. It now goes through the same setter, so the field follows the button.

At the end of onCreateView, after the click listeners are wired, a private applyState pushes every remembered field onto the fresh buttons. This covers two different rebuilds. In the first, the fragment instance survives but its view is torn down and inflated again, for instance when it sits behind something on a back stack. The fields are still set, and the new view simply shows them. In the second, the whole instance is recreated. The fields start at their defaults, so they have to come from the saved bundle.

That is what onSaveInstanceState is for. It writes selectedTag as a string and danceSelected as a boolean under two new keys. onCreateView reads them back before applyState when savedInstanceState is non-null. These keys are new and only this fragment reads them, so no existing saved format changes.

I deliberately leave speaking and settingsSelected out of the bundle. The mic state reflects a live recognition session, and the settings state reflects the drawer. Both own their truth elsewhere, and a copy restored from the bundle could disagree with what they show after the rebuild. After recreation they start false, which is exactly what happens today. They are still kept in fields, so a view rebuilt within the same instance shows them correctly, and so calls before inflation no longer crash.

The tab selection is safe to persist. The back stack survives recreation along with the fragment manager, so the stored tag should still match its top entry. The home activity calls restore(), and refresh() delegates to it, so the tab is probably re-derived from the back stack anyway. Restoring it from the bundle only closes the gap until that call happens.

getMicBounds stays as it is. It asks the real mic button for its on-screen rectangle, and there is nothing meaningful to answer without a view. I note in its doc comment that it alone still needs onCreateView to have run. The header comment currently claims that every button method needs the view, so I rewrite it to describe the fields, the saved state and the fallback to the host activity. The comment in onClick that explains when the listener is missing also becomes narrower. Now a click is ignored only when the listener was collected, or when the fragment was not made by newInstance and its activity is not a ButtonsListener.

Two examples show the difference. In the first, the activity calls select("TAG_GIFTS_FRAGMENT") before the fragment's view has been inflated. Today that dereferences a null view and throws. With the fields, it stores the tag, skips the view, and on inflation applyState lights btn_gifts while shop and wallet stay unselected. In the second, dance is on, the wallet tab is lit, and the device rotates. Today the recreated fragment ignores every tap, isDanceSelected() returns false, and no tab is lit. Afterwards, onAttach hands it the new activity as listener. The bundle gives back TAG_WALLET_FRAGMENT and true. btn_wallet and btn_extra come back selected, and isDanceSelected() returns true.

The existing uses still compile and behave the same. newInstance, restore, reset, onGameStarted, selectWallet, closeSettings, setSpeaking and getMicBounds keep their signatures. reset still clears the tabs and dance, and onGameStarted still clears dance. The only visible difference for callers is that these methods, apart from getMicBounds, no longer throw when the view is missing.

A test should pin down several things. It should recreate the fragment through the empty constructor, attach it to an activity implementing ButtonsListener, and check that clicks and the keyboard result reach that activity. It should save and restore the instance state and check that the tab and dance selection survive while mic and settings come back unselected. It should call select and setDanceSelected before onCreateView and check that nothing throws and that the inflated buttons show the stored state. And it should confirm that select with a tag outside TAGS lights nothing.

@@ -4,8 +4,10 @@
  * wallet share one selection scheme: select(tag) marks only the button whose tag matches, and
  * restore feeds it the name of the top back stack entry. The keyboard button opens
  * EditTextActivity for result with request code 1, and onActivityResult forwards non-empty typed
- * text to the listener. The methods that touch buttons need onCreateView to have run, since view
- * is set only there.
+ * text to the listener. The selected states live in fields and are pushed onto the buttons once
+ * onCreateView has run, so setters may be called before the view exists; the tab and dance states
+ * survive recreation through the saved instance state, and a recreated fragment falls back to its
+ * host activity as listener. getMicBounds still needs the view.
  */
 package mobi.zenraria.ru.ui.game;
 
@@ -40,13 +42,33 @@
     private static final int[] IDS = {R.id.btn_shop, R.id.btn_gifts, R.id.btn_wallet};
     private static final String[] TAGS = {"TAG_SHOP_FRAGMENT", "TAG_GIFTS_FRAGMENT", "TAG_WALLET_FRAGMENT"};
 
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+    private static final String STATE_DANCE = "dance_selected";
+
     private WeakReference<ButtonsListener> listenerRef;
     private View view;
+
+    // The buttons' selected states, kept here so they can be set before the view exists and be
+    // shown again on every inflation; the tag and dance also go into the saved instance state.
+    private String selectedTag;
+    private boolean danceSelected;
+    private boolean speaking;
+    private boolean settingsSelected;
 
     public static ButtonsFragment newInstance(ButtonsListener listener) {
         final ButtonsFragment fragment = new ButtonsFragment();
         fragment.listenerRef = new WeakReference<ButtonsListener>(listener);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A fragment recreated by the system comes back through the empty constructor without a
+        // listener; the host activity takes its place when it implements ButtonsListener.
+        if ((listenerRef == null || listenerRef.get() == null) && activity instanceof ButtonsListener) {
+            listenerRef = new WeakReference<ButtonsListener>((ButtonsListener) activity);
+        }
     }
 
     @Override
@@ -58,13 +80,26 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            danceSelected = savedInstanceState.getBoolean(STATE_DANCE);
+        }
+        applyState();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mic and settings are left out: the recognizer and the drawer own those states.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putBoolean(STATE_DANCE, danceSelected);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener may have been collected or never set (fragment not made by newInstance);
-        // then every click is ignored.
+        // The listener may have been collected, or be missing on a fragment not made by
+        // newInstance whose activity is no ButtonsListener; then every click is ignored.
         final ButtonsListener listener = listenerRef == null ? null : listenerRef.get();
         if (listener == null) {
             return;
@@ -93,7 +128,7 @@
             // the toggle is started.
             final SlidingDrawer drawer = (SlidingDrawer) getActivity().findViewById(R.id.drawer);
             drawer.animateToggle();
-            v.setSelected(drawer.isOpened());
+            setSettingsSelected(drawer.isOpened());
             listener.onSettingsToggle();
         }
     }
@@ -115,6 +150,10 @@
 
     /** Shows the button of the fragment's tag selected (none for null or another tag). */
     public void select(String tag) {
+        selectedTag = tag;
+        if (view == null) {
+            return;
+        }
         for (int i = 0; i < IDS.length; i++) {
             view.findViewById(IDS[i]).setSelected(TAGS[i].equals(tag));
         }
@@ -144,11 +183,12 @@
     }
 
     public void setDanceSelected(boolean selected) {
-        view.findViewById(R.id.btn_extra).setSelected(selected);
+        danceSelected = selected;
+        setButtonSelected(R.id.btn_extra, selected);
     }
 
     public boolean isDanceSelected() {
-        return view.findViewById(R.id.btn_extra).isSelected();
+        return danceSelected;
     }
 
     public void onGameStarted() {
@@ -156,16 +196,36 @@
     }
 
     public void setSpeaking(boolean speaking) {
-        view.findViewById(R.id.btn_mic).setSelected(speaking);
+        this.speaking = speaking;
+        setButtonSelected(R.id.btn_mic, speaking);
     }
 
     public void closeSettings() {
-        view.findViewById(R.id.btn_settings).setSelected(false);
+        setSettingsSelected(false);
+    }
+
+    private void setSettingsSelected(boolean selected) {
+        settingsSelected = selected;
+        setButtonSelected(R.id.btn_settings, selected);
+    }
+
+    private void setButtonSelected(int id, boolean selected) {
+        if (view != null) {
+            view.findViewById(id).setSelected(selected);
+        }
+    }
+
+    /** Pushes every remembered state onto the freshly inflated buttons. */
+    private void applyState() {
+        select(selectedTag);
+        setButtonSelected(R.id.btn_extra, danceSelected);
+        setButtonSelected(R.id.btn_mic, speaking);
+        setButtonSelected(R.id.btn_settings, settingsSelected);
     }
 
     /**
      * Writes the mic button's visible area, in screen coordinates, into the caller's bounds object
-     * in place.
+     * in place. Unlike the other methods it needs onCreateView to have run.
      */
     public void getMicBounds(Rect bounds) {
         view.findViewById(R.id.btn_mic).getGlobalVisibleRect(bounds);
